The video menu tests pin down only a few moments of the option lists and of the anisotropy item. For the first list, the selection after Right and after Enter goes unchecked, and only the stored value is asserted. Moving Left from the middle of a list is never exercised. The second list is only tried from its initial state. Anisotropy is only tried with a value above the maximum. A regression in stepping, wrapping or keeping a valid value could pass unnoticed. Please extend the tests to cover these paths.

The test class checks video menu items against stubbed display and engine state. For the option lists, one test drives an `OptionList2` and an `OptionList3`. The key codes come from its own comment: 5 is Right, 6 is Enter and 4 is Left. The stored value in `Game.Config.menuIndexes` is the selected position less one. Index 2 belongs to `OptionList2` and index 3 belongs to `OptionList3`. That test sets the stored value to 1 and expects entry 2 after `update`. It then presses Right, Enter and Left. After each press it asserts the stored index. It asserts `list.selected` only twice, after `update` and at the end.

That leaves a gap. After Right at the last entry, the test asserts stored 1 but never checks that the selection stayed at 2. After Enter, it asserts stored -1 but not that the selection moved to 0. The comment claims both. A fault where the selection and the stored value drift apart would pass today, because the assertions only look at the stored side. So I add `assertEquals(2, list.selected)` after the Right press and `assertEquals(0, list.selected)` after Enter. This sharpens the existing test and drops nothing.

The Left key only appears at entry 0, where it has nothing to do. The normal case, Left from a higher entry, is never run. It follows from the behaviour the test already documents: Left at 0 stays put, and every handler keeps the stored value equal to position less one. I add a separate test that starts from stored 1, so the list opens at entry 2, and presses Left twice. The first press should give selection 1 and stored 0. The second should give selection 0 and stored -1. This pins the decrement and the stored value at each step, and ends at the lower bound the existing test already covers.

For `OptionList3`, the existing test only presses Enter on a fresh item and expects stored 0. It then runs `update` and expects selection 1. That is the two-entry list's last entry, reached through Enter, but Right and the wrap at the top are never tried there. The first list shows that Right at the last entry keeps the stored value, and that Enter there wraps to entry 0 and stores -1. I write the same sequence for the second list. The test stores 0 and expects selection 1 after `update`. Right should leave selection 1 and stored 0. Enter should give selection 0 and stored -1. This shows the two lists share their end behaviour while using their own index slots. I set `menuIndexes[3]` explicitly at the start, so the result does not depend on what another test left in that static array.

On anisotropy, the existing test stores 16 and checks that `update` lowers it to 8, with four entries and the last one selected. The opposite edge is missing: a value exactly at the maximum. It should be kept, not lowered, and it should still map to the last entry. A bug in the capping comparison would show up here. A `>=` where `>` is meant would probably be harmless, since it lowers 8 to 8. An off-by-one in the lookup, though, would select entry 2 or nothing. I add a test that stores 8 and expects `RenderSettings.anisotropy` to stay 8, `item.items.length` to be 4 and `item.selected` to be 3. That matches the numbers the lowered case already reaches, so the expectation rests on behaviour the file already asserts. I do not try values below the maximum, such as 4. The mapping of those values to entries is not documented anywhere in these tests, and guessing it would risk a wrong assertion.

I do not touch the resolution or texture mode tests. The resolution test depends on the stubbed display mode list and the label format. Writing a matching-mode case would mean guessing how `selectedMode` and the label look when a match is found. For texture mode, only the value after two Rights is documented. The value after one Right is not, so any new check there would be invented.

I keep the new cases as separate test methods instead of growing the existing one. Each covers one behaviour, so a failure names the path that broke. Each sets the static state it reads, so test order does not matter. The anisotropy test, like the existing one, does not set `Gdx.graphics`. That works today because the existing anisotropy test already runs without it.

Here is a worked example. With stored 1 and three entries, the present test runs Right, Enter, Left and shows the stored values 1, -1, -1 and a final selection of 0. With the sharpened lines, the same run also shows selection 2 after Right and 0 after Enter. The new Left test gives selection 1 and stored 0, then selection 0 and stored -1. For anisotropy, stored 16 still gives 8 and entry 3, and stored 8 now also gives 8 and entry 3.

The file header lists what the class covers. I extend it so it also mentions that a value at the maximum is kept and that the lists step and wrap at their ends. That way the summary stays true to the tests below it. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests video menu items against the stubbed display and engine state. It covers how a resolution
  * with no list match is shown, which entry a texture mode maps to, how a stored anisotropy is
- * capped, and how option lists store their position.
+ * capped or kept at the maximum, and how option lists step, wrap and store their position.
  */
 package ru.melvoro.Tekwar.menu;
 
@@ -66,6 +66,18 @@
     }
 
     @Test
+    void aStoredAnisotropyAtTheMaximumIsKept() {
+        RenderSettings.anisotropy = 8;
+        AnisotropyItem item = new AnisotropyItem("Anisotropy", 0, 0, 0, 0, null, 0, new SetAnisotropyOption());
+        item.update();
+        // 8 is the maximum itself, so nothing is lowered and the last of the four entries is
+        // selected, the same as after lowering 16.
+        assertEquals(8, RenderSettings.anisotropy);
+        assertEquals(4, item.items.length);
+        assertEquals(3, item.selected);
+    }
+
+    @Test
     void optionListsStoreThePositionLessOne() {
         OptionList2 list = new OptionList2("List", 1, 0, 0, 0, new String[] {"A", "B", "C"}, 0, null);
         OptionList3 other = new OptionList3("List", 1, 0, 0, 0, new String[] {"A", "B"}, 0, null);
@@ -75,8 +87,10 @@
         list.update();
         assertEquals(2, list.selected);
         list.handle(null, 5);
+        assertEquals(2, list.selected);
         assertEquals(1, Game.Config.menuIndexes[2]);
         list.handle(null, 6);
+        assertEquals(0, list.selected);
         assertEquals(-1, Game.Config.menuIndexes[2]);
         list.handle(null, 4);
         assertEquals(0, list.selected);
@@ -87,4 +101,36 @@
         other.update();
         assertEquals(1, other.selected);
     }
+
+    @Test
+    void leftMovesOneEntryDownAndStoresItsPositionLessOne() {
+        OptionList2 list = new OptionList2("List", 1, 0, 0, 0, new String[] {"A", "B", "C"}, 0, null);
+        // Stored value 1 selects entry 2. Each Left moves one entry down and stores the new
+        // position less one, until entry 0 stores -1.
+        Game.Config.menuIndexes[2] = 1;
+        list.update();
+        assertEquals(2, list.selected);
+        list.handle(null, 4);
+        assertEquals(1, list.selected);
+        assertEquals(0, Game.Config.menuIndexes[2]);
+        list.handle(null, 4);
+        assertEquals(0, list.selected);
+        assertEquals(-1, Game.Config.menuIndexes[2]);
+    }
+
+    @Test
+    void theSecondListBehavesAtItsLastEntryLikeTheFirst() {
+        OptionList3 other = new OptionList3("List", 1, 0, 0, 0, new String[] {"A", "B"}, 0, null);
+        // Stored value 0 selects entry 1, the last. Right there keeps stored 0, and Enter moves
+        // to entry 0 and stores -1.
+        Game.Config.menuIndexes[3] = 0;
+        other.update();
+        assertEquals(1, other.selected);
+        other.handle(null, 5);
+        assertEquals(1, other.selected);
+        assertEquals(0, Game.Config.menuIndexes[3]);
+        other.handle(null, 6);
+        assertEquals(0, other.selected);
+        assertEquals(-1, Game.Config.menuIndexes[3]);
+    }
 }
